Loading the appraisal's expert list can leave it permanently empty. The empty Peritos container is stored in the main appraisal before the active experts are read. If any expert record then fails to convert, for example because its check digit is missing, the error is only logged. The appraisal keeps an empty container, and every later load treats the list as already loaded. The appraisal then has no expert at all, not even the first slot. The list should only appear in the appraisal once it is fully built, so a failed load can be tried again.

Today `loadPeritos` checks whether the peritación already has a `Peritos`. If it does not, it fetches the persisted experts and immediately calls `setPeritos(new Peritos())` on `MainApp.tasacionHC.getPeritacion()`. Only after that does it walk the list and copy five fields into `perito1` or `perito2`. It then adds those to the list it already stored. The null check at the top is the only thing that decides whether loading happens. Its comment says a non-null `Peritos` means the list was already loaded.

That assumption breaks when the loop throws. The copy calls `perito.getTipo().equals(...)`, `Integer.valueOf(perito.getCodPerito())` and `perito.getDcPerito().intValue()`. Any of them can fail for one bad record, and the catch block only logs and prints the stack trace. By then the empty `Peritos` is already in the appraisal. The method is called from the environment controller, from the environment options controller and from the joint appraisal generation. Every one of those later calls sees a non-null `Peritos` and does nothing. The appraisal is left with an empty expert list for the rest of the session. Even index 0 is missing, though the code otherwise always puts `perito1` there.

For example, take two active experts. The first has tipo "1", a valid code and check digit 4. The second has tipo "2" and a null `getDcPerito()`. Under the present lines, `setPeritos(new Peritos())` runs, `perito1` is filled, and the second record throws a NullPointerException at `intValue()`. The catch logs it, and `getPeritos().getPerito()` has size 0 for good. Under the new lines, the same exception happens while the list is still a local `peritos` variable. The appraisal's `getPeritos()` stays null, so the next call to `loadPeritos` reads the experts again. If the profile data has been corrected by then, which is probably possible through the options screen, the list loads normally.

The fix I want is to build the list apart and publish it last. A local `Peritos peritos` receives `perito1` at index 0, and `perito2` at index 1 when its code was set. Only then does `setPeritos(peritos)` store it in the peritación. The "load once" behaviour stays intact: once a load completes, the null check keeps later calls from touching it. A failed load no longer counts as a completed one.

I considered making the loop skip bad records instead, so that a partial list is still stored. That would quietly change which expert ends up in each slot: a broken later duplicate would no longer overwrite an earlier good one. It would also mean deciding per field what counts as valid. Keeping the all-or-nothing outcome of the existing catch, and only moving the point of publication, changes nothing for data that loads today. I also considered resetting `Peritos` to null inside the catch. That would work, but it would leave the half-built list visible during the loop and spread the rule across two places.

While reshaping the body I also remove the duplicated five-line copy for the two types. A private helper, `copiarDatosPerito`, copies code, check digit, NIF, name and signature from a persistence expert into a `Perito`. Both branches call it. It makes exactly the same calls in the same order as before, so conversion failures are raised the same way. A failure inside it may leave the target `Perito` half filled, but that object is now discarded along with the local list.

Other behaviour stays as it is. Inactive experts are still skipped by the `getfBaja()==null` test. Types other than "1" and "2" are still ignored. The last active expert of a type still wins. `perito1` is still added even when empty. The caller still gets no exception. If `obtenerPeritos` itself throws, nothing was stored before either, so that case is unchanged. I update the catch comment to say that a failed load leaves the appraisal without `Peritos`, so a later call tries again. I also add a comment where the local list is created explaining why it is published last.

A test should pin both paths. In the first, a record with a null check digit after a valid type "1" record leaves `getPeritos()` null, and a later call with clean data fills it. In the second, clean data still gives `perito1` at index 0 and `perito2` at index 1 with the same fields as before, and a second call leaves the list untouched.

@@ -29,7 +29,9 @@
             // A non-null Peritos means the list was already loaded, so later calls change nothing.
             if (MainApp.tasacionHC.getPeritacion().getPeritos() == null) {
                 List<agro.tasclient.perfil.model.Perito> peritosPersistencia = new PerfilService().obtenerPeritos();
-                MainApp.tasacionHC.getPeritacion().setPeritos(new Peritos());
+                // The list is built apart and only stored in the appraisal once it is complete, so a
+                // failure half way leaves Peritos null and a later call loads it again.
+                Peritos peritos = new Peritos();
                 // Each active expert of a type overwrites all five fields of that type's slot, so
                 // with duplicates only the last one in the list remains; types other than "1" and
                 // "2" are ignored.
@@ -39,32 +41,38 @@
                     // Solo se tienen en cuenta los peritos que no están de baja
                     if(perito.getfBaja()==null) {
                         if (perito.getTipo().equals("1")) {
-                            perito1.setCodigo(Integer.valueOf(perito.getCodPerito()));
-                            perito1.setDigito(perito.getDcPerito().intValue());
-                            perito1.setNif(perito.getNif());
-                            perito1.setNombrePerito(perito.getNombreApellidos());
-                            perito1.setFirma(perito.getFirma());
+                            copiarDatosPerito(perito, perito1);
                         } else if (perito.getTipo().equals("2")) {
-                            perito2.setCodigo(Integer.valueOf(perito.getCodPerito()));
-                            perito2.setDigito(perito.getDcPerito().intValue());
-                            perito2.setNif(perito.getNif());
-                            perito2.setNombrePerito(perito.getNombreApellidos());
-                            perito2.setFirma(perito.getFirma());
+                            copiarDatosPerito(perito, perito2);
                         }
                     }
                 }
                 // perito1 is added at index 0 even when it is empty because no active type-1
                 // expert exists; perito2 is added only when some type-2 expert set its code.
-                MainApp.tasacionHC.getPeritacion().getPeritos().getPerito().add(0, perito1);
+                peritos.getPerito().add(0, perito1);
                 if (perito2.getCodigo() != null) {
-                    MainApp.tasacionHC.getPeritacion().getPeritos().getPerito().add(1, perito2);
+                    peritos.getPerito().add(1, perito2);
                 }
+                MainApp.tasacionHC.getPeritacion().setPeritos(peritos);
             }
         } catch (Exception ex) {
             // Any failure, such as a null type, code or check digit, is only logged and printed,
-            // and the caller gets no sign of it.
+            // and the caller gets no sign of it. The appraisal is left without Peritos, so the
+            // next call tries the load again.
             Utils.printTrace(LOGGER, ConstantesEntorno.Trazas.ERROR.getTipo(), "Se ha producido un error en la clase " + this.getClass().getName() + ", m\u00e9todo: " + Utils.getNombreMetodo());
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Copies code, check digit, NIF, name and signature of a persisted expert into the appraisal
+     * expert, overwriting whatever it held. Conversion failures propagate to the caller.
+     */
+    private void copiarDatosPerito(agro.tasclient.perfil.model.Perito origen, Perito destino) {
+        destino.setCodigo(Integer.valueOf(origen.getCodPerito()));
+        destino.setDigito(origen.getDcPerito().intValue());
+        destino.setNif(origen.getNif());
+        destino.setNombrePerito(origen.getNombreApellidos());
+        destino.setFirma(origen.getFirma());
+    }
 }
